The consultation order list has no way for the screen hosting it to react when the user taps an order's buttons. There is a listener setter, but the listener type declares nothing and the adapter never calls it, so every tap always opens a fixed screen. The hosting page should be told which action was tapped (pay, start, continue, evaluate, view record), for which order and at which position. It should be able to take over that action itself, for example to refresh the list afterwards. When no listener is set, or the listener declines an action, the screens that open today must stay the same.

Right now `OnConsultActionListener` is an empty interface. The adapter keeps a `listener` field and has `setOnConsultActionListener` to fill it, but nothing in the bind code ever reads that field. Both click handlers created in `onBindViewHolder` go straight to `IntentUtil.startActivity`. The detail button opens `ConsultHistoryActivity`. The action button picks between `NursePayActivity`, two forms of `AiConsultStartActivity` and `NurseServiceEvaluateActivity`, using the same `status` and `consultStatus` tests that chose its label. So the setter exists, but setting a listener has no effect. A host page cannot learn that the user paid for or evaluated an order, and it cannot replace a screen with its own flow.

The feature I want is a real callback per action, with the option for the host to consume it. I will give the interface one method for each thing a user can tap: `onPay`, `onStartConsult`, `onContinueConsult`, `onEvaluate` and `onCheckDetail`. Each takes the bound position and the `AiConsultListRes.AiConsultList` row. Each returns a boolean. True means the host has handled the tap and the adapter should not open its default screen. False means the adapter carries on as it does today.

I prefer this to a notify-only callback. A listener that is only informed after the screen has already opened cannot change the flow. Consuming the tap covers both needs: a host that only wants to be notified can do its work and return false. I also prefer five named methods to one generic method with an action code. The bind code already separates these cases by label, and each case has its own meaning. Named methods keep the host's code free of a second decoding of `status`, which would drift from the adapter's own tests.

The checks go at the top of each existing branch, inside the click handlers, as `if (listener != null && listener.onX(position, order)) return;`. For the pay branch the check comes before the `ConsultStartReq` is built, so a host that handles payment itself does not pay for building that request. For the continue branch the check comes before `order.getQuestionNext()` is read, so the host is asked first and the adapter only touches the next question when it is actually about to open the screen. The branch structure stays the same. Only the first `if` of each branch is new.

Status values that hide the action button, such as "3", still have no branch, so no callback is defined for them. That matches the comment saying statuses that hide the button have no branch, and that comment stays true. The detail handler gets its check before it builds the `ConsultHistoryActivity` arguments. Its visibility rules do not change: status 1, 2 or 3 shows it, except status 1 with an empty `consultStatus`.

The `position` passed is the `final int position` parameter of `onBindViewHolder`, which the handlers can close over because it is declared final. It is the position at bind time, the same one that was used to fetch `order`, so the pair always agrees. If the list is changed without a rebind, the position can be stale, but `order` is still the object the user saw. The host should trust `order` over the index, and I will say so in the interface comment.

Example one: an order with status "0" and price "30". Today a tap on 付款 builds the request from symptom id, birth, sex, who, order number and login user id. It then calls `IntentUtil.startActivity(NursePayActivity.class, req, DateUtil.formatPrice("30") + "", orderNumber, "0", "444")`. With no listener set, the new code does exactly the same, because `listener != null` is false. With a listener whose `onPay` returns true, no request is built and no activity starts. With a listener whose `onPay` returns false, the pay screen opens as before, and the host has still seen the tap.

Example two: status "1" and `consultStatus` "". The label is 开始问诊 and the detail button is gone. Today the tap opens `AiConsultStartActivity` with `order.symptomId + ""`, `order.orderNumber`, `order.csex`, `order.birth` and `order.who`. Now `onStartConsult` is asked first. If `consultStatus` is non-empty, the label is 继续问诊 and `onContinueConsult` is asked first. If the host declines, the question screen opens with `question.getSymptomName()` and `question.getOrderNumber()` as it does today.

Callers must keep working. The one place I know of builds the adapter with `new AiConsultOrderAdapter(orders, activity.getResources(), activity)` and never sets a listener, so its behaviour stays exactly the same. Turning an empty interface into one with abstract methods would break any existing implementer. Because the interface had no methods and the field was never read, an implementer would have gained nothing, so there probably are none, but that still has to be checked across the program. The setter's name and signature stay, so anything already calling it still compiles.

The file's header comment says screens are opened through `IntentUtil.startActivity` with order fields as arguments. That becomes only conditionally true, so I will reword it to say the default screens open unless a listener set through `setOnConsultActionListener` consumes the tap. The interface needs short comments on each method, in the file's mixed Chinese and English style, that state the meaning of the return value. Unused fields like `selectedIndex` are not part of this and stay as they are.

A test should pin down a few things. With no listener, every status and `consultStatus` combination opens the same activity with the same extras as now. With a listener that returns true, `IntentUtil.startActivity` is never called for any of the five actions. With a listener that returns false, the callback fires once and then the default screen opens. Each label maps to its callback: 付款 to `onPay`, 开始问诊 to `onStartConsult`, 继续问诊 to `onContinueConsult`, 评价 to `onEvaluate`, and the detail button to `onCheckDetail`. Each call carries the bound position and the same order instance.

Nothing about labels, visibility, price formatting, date formatting or the bind order of the text fields changes. The new lines only sit in front of the existing navigation calls, in the interface body and in the header comment.

@@ -3,8 +3,10 @@
  * consultStatus into which buttons show, what the action button says and which screen a tap opens.
  * onBindViewHolder sets the symptom, status name, date and price, then chooses visibility and
  * labels. The click handlers are created on each bind and reuse the same status and consultStatus
- * values. Screens are opened through IntentUtil.startActivity with order fields as arguments. The
- * adapter keeps the caller's list rather than a copy.
+ * values. Before opening a screen each handler offers the tap to the OnConsultActionListener set
+ * through setOnConsultActionListener; when no listener is set or it returns false, the default
+ * screen is opened through IntentUtil.startActivity with order fields as arguments. The adapter
+ * keeps the caller's list rather than a copy.
  */
 package dranodor.ui.aiconsult;
 
@@ -41,8 +43,36 @@
     private ArrayList<AiConsultListRes.AiConsultList> orderList = new ArrayList<>();
     private int selectedIndex = -1;
 
+    /**
+     * 订单按钮点击回调。position为绑定时的位置，order为该位置的订单，以order为准。
+     * 返回true表示已处理，适配器不再打开默认页面；返回false则照常打开默认页面。
+     */
     public interface OnConsultActionListener {
 
+        /**
+         * 待支付-付款
+         */
+        boolean onPay(int position, AiConsultListRes.AiConsultList order);
+
+        /**
+         * 进行中-开始问诊
+         */
+        boolean onStartConsult(int position, AiConsultListRes.AiConsultList order);
+
+        /**
+         * 进行中-继续问诊
+         */
+        boolean onContinueConsult(int position, AiConsultListRes.AiConsultList order);
+
+        /**
+         * 待评价-评价
+         */
+        boolean onEvaluate(int position, AiConsultListRes.AiConsultList order);
+
+        /**
+         * 查看问诊记录
+         */
+        boolean onCheckDetail(int position, AiConsultListRes.AiConsultList order);
     }
 
     private OnConsultActionListener listener;
@@ -133,6 +163,9 @@
             ((ConsultOrderViewHolder) holder).detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onCheckDetail(position, order)) {
+                        return;
+                    }
                     // Appending an empty string turns the order number into a String for the
                     // extras.
                     IntentUtil.startActivity(ConsultHistoryActivity.class, order.getOrderNumber() + "", order.getAbbr(), order.getSymptomId(), order.getLoginUserId(), order.csex);
@@ -147,6 +180,9 @@
                     // hide the button have no branch.
                     if (TextUtils.equals("0", status)) {
                         //待付款
+                        if (listener != null && listener.onPay(position, order)) {
+                            return;
+                        }
                         ConsultStartReq req = new ConsultStartReq();
                         req.setSymptomId(order.getSymptomId());
                         req.setBirth(order.getBirth());
@@ -158,16 +194,25 @@
                     } else if (TextUtils.equals("1", status)) {
                         //进行中-开始问诊
                         if (TextUtils.isEmpty(consultStatus)) {
+                            if (listener != null && listener.onStartConsult(position, order)) {
+                                return;
+                            }
                             // A consultation not yet started opens the start screen from the
                             // order's symptom id, order number, sex, birth and who fields.
                             IntentUtil.startActivity(AiConsultStartActivity.class, order.symptomId + "", order.orderNumber, order.csex, order.birth, order.who);
                         } else {
                             //进行中-继续问诊
+                            if (listener != null && listener.onContinueConsult(position, order)) {
+                                return;
+                            }
                             ConsultStartRes.ConsultStart question = order.getQuestionNext();
                             IntentUtil.startActivity(AiConsultStartActivity.class, question, question.getSymptomName(), question.getOrderNumber());
                         }
                     } else if (TextUtils.equals("2", status)) {
                         //待评价
+                        if (listener != null && listener.onEvaluate(position, order)) {
+                            return;
+                        }
                         IntentUtil.startActivity(NurseServiceEvaluateActivity.class, order.getOrderNumber() + "", "1", "444");
                     }
                 }
